The complaint tag list can report a choice that the user no longer sees. The adapter shares its list with the caller, and the caller may refill that list after a tag was tapped. The old tag then stays as the current choice and is returned when the form is submitted, even though no row is drawn selected. A tap from a row that is out of date can also make a tag the choice when it is not in the list at all. The reported choice should always be one of the tags currently listed, and null otherwise.

The adapter keeps the selection as one `ChineseMode` reference. `onBindViewHolder` draws a row as selected only when `mode != selectedMode` is false, which means by identity. `modes` is the caller's own list, held by reference. `onModeSelected` stores whatever mode the `TagClickListener` hands it, and `getSelectMode` returns the stored reference without checking anything. So the drawn state and the reported state rest on different facts. Drawing depends on what is in the list now. Reporting depends on what was tapped at some point.

They come apart when the list changes. Say `modes` is [A, B] and the user taps B. Both agree that B is selected. Now the caller clears the list, adds C and D, and calls `notifyDataSetChanged`. No row is drawn selected, because neither C nor D is B, yet `getSelectMode` still returns B. A complaint would then go out with a reason the user cannot see as chosen. A second path is a listener created for B during an earlier bind that fires after the list became [C, D] but before the rows are rebound. Today that sets `selectedMode` to B, a mode that is in no row.

The fix is to treat a mode that is not currently in `modes` as no choice at all. I add one private helper that finds an entry's position by reference. Reference matching is what the bind code already uses, so drawing and reporting agree. `onModeSelected` ignores any mode the helper cannot find. `getSelectMode` drops a stale reference to null before returning it.

I considered storing a position instead of a reference, but that is worse. After a refill, the stored position would quietly point at whatever new tag landed there. I also considered matching with `equals`/`indexOf`, but the bind code compares by identity, so an equal but separate object would be reported as selected while drawn gray. Clearing the reference in `getSelectMode` needs no redraw, because a reference that is not in the list is never drawn selected anyway.

Some cases stay as they are:
- With no tap yet, `selectedMode` is null and `getSelectMode` checks for null before calling the helper, so it still returns null.
- Tapping the already selected tag still does nothing.
- Switching from one listed tag to another still triggers `notifyDataSetChanged`.

The field comment says the choice is null only until a tag is tapped. That is no longer the whole story, so it has to say that the choice is dropped once its entry leaves the list.

Tests should check four things:
- With [A, B], tapping B and then replacing the contents with [C, D] makes `getSelectMode` return null.
- A late tap for B on [C, D] leaves the selection unchanged.
- A normal tap on B with [A, B] still yields B.
- An equal but distinct copy of B is not accepted as the choice.

@@ -26,7 +26,7 @@
     private List<ChineseMode> modes;
     /**
      * The current choice, compared by reference against list entries; it is null until a tag is
-     * tapped.
+     * tapped, and it is dropped once that entry is no longer in the list.
      */
     private ChineseMode selectedMode;
     private LayoutInflater inflater;
@@ -62,6 +62,11 @@
     }
 
     final void onModeSelected(ChineseMode mode, final View view) {
+        // A listener can outlive its row when the list changes before rebinding; a mode that is
+        // no longer in the list must not become the choice.
+        if (indexOfMode(mode) == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the selected tag again does nothing, so a choice can be changed but not cleared.
         if (selectedMode != mode) {
             selectedMode = mode;
@@ -71,7 +76,28 @@
 
     @Nullable
     public ChineseMode getSelectMode() {
+        // The list is shared with the caller and may have been refilled since the tap; a choice
+        // that is not among the current entries is stale and is reported as no choice.
+        if (selectedMode != null && indexOfMode(selectedMode) == RecyclerView.NO_POSITION) {
+            selectedMode = null;
+        }
         return selectedMode;
+    }
+
+    /**
+     * Position of the given entry in the list, matched by reference like the drawn selection, or
+     * RecyclerView.NO_POSITION when it is absent.
+     */
+    private int indexOfMode(@Nullable ChineseMode mode) {
+        if (mode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i) == mode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
